The time stored under "<tag>.last_success" is meant to say when a background job last succeeded, but it often says when the app was last brought to the foreground. A job that succeeds while the app is hidden is stamped only on the user's return, and each later return can stamp the same finished work again.

Record each success once, when it is reported, whether or not the app is visible. This should hold for jobs enqueued individually and for those started during init. The preference key and its millisecond format must stay as they are.

The stored value is supposed to answer one question: when did the job with this tag last succeed? logWorkInfo writes System.currentTimeMillis() whenever it is handed a WorkInfo in state SUCCEEDED. That is right only if logWorkInfo is called once per success and close to the moment of the success. Neither condition holds today, because of how the flow is collected.

Both enqueue and init collect the job's flow inside repeatOnLifecycle(Lifecycle.State.STARTED) on the process lifecycle. That block is cancelled when the process falls below STARTED and starts again from the top when the process returns. A flow of work updates from WorkManager emits the current state to each new collector, so a restarted collection probably begins with the state the work already has. If the work finished long ago, that first element is SUCCEEDED again, and logWorkInfo writes the time again.

The second effect comes from the same gate. While the app is hidden nobody is collecting, so a success in that period goes unseen. It is stamped only when the app is opened again, with the time of opening. If the process is started for background work and never becomes visible, nothing is stored at all, even though the work succeeded in it.

Take a job with the tag "example" that succeeds at 10:00 while the app is visible. The user leaves and comes back at 14:00. Under the present lines "example.last_success" is 10:00 at first and becomes 14:00 on the return, although nothing ran at 14:00. With the new lines the collection never restarts, and a repeated SUCCEEDED for the same work id is ignored, so the value stays at 10:00.

Now suppose the job succeeds at 10:00 while the app is hidden, and the user opens the app at 10:45. Today the value jumps to 10:45. With the new lines the collector is still running at 10:00, so that is the time stored, give or take the delay of the update. The work normally runs in this same process, so a process that is alive to finish the work is also alive to notice it.

The cure is therefore to drop the lifecycle gate and collect once per enqueue, directly in the lifecycleScope of ProcessLifecycleOwner. The collector does almost nothing: it inspects a state and sometimes writes one preference. It touches no view, so the usual reason for repeatOnLifecycle does not apply. The cost is that collectors stay subscribed while the app is hidden, which I accept, because they only wake when an update arrives.

I could keep the gate and only filter out repeats. That would fix the 14:00 example but not the 10:45 one, since the success would still be first seen on the return. WorkInfo gives me no finish time in the calls used here, so I cannot correct a late observation afterwards. Seeing the update when it happens is the only honest source for the timestamp.

Removing the gate alone is not quite enough either. I cannot be certain that every job's flow suppresses identical elements, and two enqueue calls for the same unique work could end up watching the same WorkInfo. So I remember the ids of the work whose success has been recorded and write only when an id is new. I use a set for the whole object rather than one last id per tag, because two collectors for different runs of the same job would otherwise keep displacing each other's id. WorkManager gives each request its own id, and a later run enqueued as a new request still updates the timestamp.

It would be tempting to end the collection at the first finished state, but I leave it open. If a job's flow follows a unique name instead of one request, its first element may be the previous run, already finished, and stopping there would miss the run that was just enqueued. Collectors are not ended today either, because the process lifecycle is never destroyed. The set grows by one id per recorded success in the life of the process, which is small next to the collector each enqueue already keeps.

Because both collection blocks need the same correction, I move them into one private observe function that takes the job and its flow. A parameter of type Flow<Any?> accepts whatever element type the job's flow has, since Flow is covariant, and the as? cast to WorkInfo stays, so anything else still reaches logWorkInfo as null. enqueue keeps passing AppVM.app and init keeps passing its own context. enqueue also keeps its signature and gets no overload, which matters because SyncViewModel passes it as a function reference. The set needs no lock, since lifecycleScope runs its coroutines on the main thread and only logWorkInfo touches it.

Some limits remain. After a process restart the set is empty, so a flow that first replays a success from an earlier process would still be stamped with the current time; whether any job's flow does that has to be checked in the jobs themselves. A periodic WorkManager request goes back to ENQUEUED after a run and does not report SUCCEEDED, so this does not make such a job record a success. That is a separate question about what should count as success there. Values already stored wrongly correct themselves at the next recorded success.

A test should use a job whose flow the test controls. It should emit SUCCEEDED while the process lifecycle is below STARTED and expect the preference to be written without any move to the foreground. It should then move the lifecycle to STARTED, down and up again, emit the same WorkInfo once more, and expect the stored value not to change. A WorkInfo with a different id in state SUCCEEDED must update it, while FAILED, CANCELLED and null must not. The same checks are worth running for a job started through init, since that path had its own copy of the collection.

@@ -1,19 +1,17 @@
 /*
  * Enqueues background jobs and records when each one last succeeded. Each job's enqueue returns a
- * flow of work updates, which is collected in the process lifecycle scope only while the app is at
- * least STARTED. Every update goes through logWorkInfo, which saves the current time under
- * "<tag>.last_success" in the default shared preferences once the state is SUCCEEDED. init must
- * run on the main thread. It first enqueues the VpnCenter sync jobs, then an instant browser sync
- * job when sync is on.
+ * flow of work updates, which is collected once in the process lifecycle scope, whether or not the
+ * app is visible. Every update goes through logWorkInfo, which saves the current time under
+ * "<tag>.last_success" in the default shared preferences the first time a piece of work is seen as
+ * SUCCEEDED. init must run on the main thread. It first enqueues the VpnCenter sync jobs, then an
+ * instant browser sync job when sync is on.
  */
 package com.torbelix.android.jobs
 
 import android.content.Context
 import androidx.annotation.MainThread
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.preference.PreferenceManager
 import androidx.work.WorkInfo
 import com.torbelix.android.repo.AppVM
@@ -21,11 +19,19 @@
 import com.torbelix.android.sync.BrowserSyncManager
 import com.torbelix.android.sync.retrieveBrowserSyncManager
 import com.torbelix.android.vpn.vpncenter.VpnSyncJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.StringUtils
+import java.util.UUID
 
 object BackgroundJobManager {
+
+    /**
+     * Ids of the work whose success has already been recorded by this process. Only accessed on the
+     * main thread, where lifecycleScope runs its coroutines.
+     */
+    private val recordedSuccesses = mutableSetOf<UUID>()
 
     //-----------------------------------------------------------------------------
     // ENQUEUE
@@ -36,18 +42,22 @@
         // Log message, built but never emitted
         val message = { "enqueueing ${job.tag}, last succeed: ${getLastSucceedTime(job)}" }
         
-        // Elements of the returned flow are cast with as?, so anything that is not a WorkInfo
-        // reaches logWorkInfo as null.
-        val flow = job.enqueue(AppVM.app)
+        observe(job, job.enqueue(AppVM.app))
+    }
 
-        val lifecycle = ProcessLifecycleOwner.get()
-        lifecycle.lifecycleScope.launch {
-            // Collection is cancelled when the process falls below STARTED and restarted when it
-            // returns, so updates are only observed while the app is visible.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.cancellable().collect { workInfo ->
-                    logWorkInfo(job, workInfo as? WorkInfo)
-                }
+    /**
+     * Passes every update of an enqueued job to logWorkInfo for as long as the process lives.
+     *
+     * The collection is deliberately not tied to the STARTED state: the success time is taken when
+     * the update arrives, so pausing while the app is hidden would record the time of the user's
+     * return instead of the time of the success.
+     */
+    private fun observe(job: BackgroundJob, flow: Flow<Any?>) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            // Elements of the flow are cast with as?, so anything that is not a WorkInfo reaches
+            // logWorkInfo as null.
+            flow.cancellable().collect { workInfo ->
+                logWorkInfo(job, workInfo as? WorkInfo)
             }
         }
     }
@@ -68,10 +78,11 @@
         val message = { "work $job $state <-- $tags" }
         // Only SUCCEEDED overwrites the timestamp; other states and a null WorkInfo leave the
         // previous value in place.
-        if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
-            PreferenceManager.getDefaultSharedPreferences(AppVM.app).edit()
-                .putLong("${job.tag}.last_success", System.currentTimeMillis()).apply()
-        }
+        if (workInfo == null || workInfo.state != WorkInfo.State.SUCCEEDED) return
+        // The same finished work may be reported again; only its first report is the success time.
+        if (!recordedSuccesses.add(workInfo.id)) return
+        PreferenceManager.getDefaultSharedPreferences(AppVM.app).edit()
+            .putLong("${job.tag}.last_success", System.currentTimeMillis()).apply()
     }
     
     fun enqueueReset() {
@@ -89,8 +100,6 @@
     @MainThread
     fun init(context: Context) {
 
-        val lifecycle = ProcessLifecycleOwner.get()
-
         // Decides whether the instant sync must run before the periodic ones.
         val vpcReady = retrieveVpnCenterRepository(context).isInitialized(context)
         
@@ -106,15 +115,7 @@
         }
         // Null entries from the job factories are skipped.
         jobs.filterNotNull().forEach { job: VpnSyncJob ->
-            val flow = job.enqueue(context)
-
-            lifecycle.lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flow.cancellable().collect { workInfo ->
-                        logWorkInfo(job, workInfo as? WorkInfo)
-                    }
-                }
-            }
+            observe(job, job.enqueue(context))
         }
         
         // Enqueue BrowserSync if ready
